The New submenu is assembled in two different ways depending on whether the selection has designer targets, and the results disagree. On the standard submenu our wizards appear in reverse order, and plugin wizards are listed even when none can be used. Both submenus should offer the same wizards in the declared order, with separators between wizards of different project folders. Plugin wizards should appear, without their own separators, only when at least one is visible and enabled. The Folder entry keeps its place in each submenu. Declaring a wizard should no longer require copying a whole parameter block.

The New submenu has two builders inside fillContextMenu, and they have drifted apart. When partIsDesigner is false, the existing standard submenu is extended after its "additions" marker. Otherwise that submenu is removed and a fresh MenuManager is filled. Both read newItems and the plugin array, but each has its own loops, its own separators and its own idea of when plugin wizards belong there.

The order problem comes from insertAfter. Each call places its item directly behind "additions", so walking newItems forwards leaves the last declared entry at the top. The plugin loop just above it already walks backwards for exactly this reason, while the loop over our own entries does not. The designer branch uses add, which appends, so the same list comes out the right way round there.

With no folder known, the standard submenu today reads Folder, a separator, Text Tables with Translation, Text Table, Font Face Family, Style, Selector, Context Menu, Panel, VirtualSpace, SVG Definition, Image Definition, and then the plugin part. The designer submenu starts with Image Definition and ends its default entries with Text Tables with Translation. Someone moving between the two kinds of selection finds the same ten commands mirrored.

The plugin rule differs too. The standard branch inserts every element of the array whenever the array is not null, separators included, and adds a separator of its own even for an empty array. The designer branch first looks for a non-separator item that is both visible and enabled, and adds nothing if there is none. Once one qualifies, it adds all the non-separator items. I take the designer rule as the common one, because it is the more deliberate of the two and keeps a block of entirely unusable commands out of the menu.

I could repair the standard branch by reversing its second loop and copying the plugin check into it. That fixes today's symptoms but leaves two copies of the rule, and the next change to either would separate them again. Instead I compute one ordered list, createNewMenuEntries, before the branches split. Each branch then decides only where that list goes. The nested for loops that run at most once, used as blocks to break out of, also disappear in favour of a plain flag.

The standard branch still has to insert after "additions", since the surrounding submenu belongs to the superclass and appending would probably put our entries behind its own trailing items. It therefore walks the shared list from the end to the start, which leaves the list in its natural order. The designer branch simply appends.

Grouping comes almost for free. Every entry already carries a folder name, and entries of one folder are declared next to each other. While building the list I remember the folder of the previous accepted entry and put in a separator when the next one differs. With no folder filter this gives Image Definition and SVG Definition, then VirtualSpace, then Panel and Context Menu, then Selector, then Style and Font Face Family, then the two text entries, with five separators between them.

When the target has a folder, the filter lets through only entries tagged with it, so the folder never changes and no group separator appears. For a target whose folder name equals Folder.IMAGE.folderName, the standard submenu today shows SVG Definition above Image Definition. With the shared list it shows Image Definition first and SVG Definition second, as the designer submenu already does.

The edges need care. The list must not begin or end with a separator. A group separator goes in only just before an accepted entry and only after an earlier one, and the plugin separator goes in only when default entries are present. If the folder matches none of our wizards but a plugin item is usable, the list holds plugin items alone. If nothing qualifies, it is empty, and neither branch adds the separator that sets off the Folder entry.

The Folder entry keeps its two positions. It is inserted last into the standard submenu, so it sits directly after "additions", and it is appended last in the replacement. Moving it would be a separate decision about the menu, and its absence from newItems still matters: it must be offered whatever folder the target has. The early return when the standard submenu cannot be found also stays, so a menu without one gains nothing.

The declarations are the other half of the problem. Each of the eleven wizard items repeats the same construction, with the same command id, style and parameter key, and only the label, mnemonic, icon and wizard id change. That is around six lines of setup per wizard and easy to get wrong when copied, particularly since param is one reused variable. A small static factory, createWizardItem, takes those four values plus the workbench and registry. Each declaration then shows just what is specific to it, next to the folder tag that now controls grouping as well as filtering.

The labels, mnemonics, icons and wizard ids pass through unchanged. Text Tables with Translation sets no mnemonic today, so I pass null, which is what an unassigned reference field holds. SVG Definition and Style both use "S", and Folder and Font Face Family both use "F". I leave those duplicates alone, because changing keyboard access is a different request from ordering and grouping.

A few comments must follow the behaviour. The one saying the replacement submenu keeps newItems order unlike the other path becomes wrong, and so does the explanation of reversed insertion. The folder filter no longer sits in fillContextMenu, so the remarks in the constructor that place it there need rewording. The comment on newItems should say that entries of one folder have to stay adjacent, since declaring a third image wizard after the text ones would create a second, detached image group.

A test should compare the wizard entries of both submenus for the same folder and plugin items, and pin the full order with no folder, including the five group separators. It should cover a single-folder target with no group separator, and plugin arrays that are null, empty, wholly disabled and partly enabled. With one disabled plugin item, the standard submenu lists it today and would not afterwards. With one enabled and one disabled item, both must appear in both submenus, in array order. Last, it should check that Folder stays first after "additions" in one submenu and last in the other.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -88,115 +89,53 @@
 
 		// New wizard items.
 
-		final String COMMAND_ID = "org.eclipse.ui.newWizard";
-		final String PARAMETER_ID = "newWizardId";
-
 		// New folder.
 
-		CommandContributionItemParameter param = new CommandContributionItemParameter(workbench, null,
-				COMMAND_ID, CommandContributionItem.STYLE_PUSH);
-		param.label = "Folder";
-		param.mnemonic = "F";
-		param.icon = registry.get("new_folder.png");
-		param.parameters = createMap(PARAMETER_ID, NewFolderWizard.WIZARD_ID);
-		// The folder item is kept out of newItems so the folder filter in fillContextMenu never
-		// hides it.
-		newFolderItem = new CommandContributionItem(param);
+		// The folder item is kept out of newItems so the folder filter never hides it.
+		newFolderItem = createWizardItem(workbench, registry,
+				"Folder", "F", "new_folder.png", NewFolderWizard.WIZARD_ID);
 
 		// Image.
 
-		param = new CommandContributionItemParameter(workbench, null, COMMAND_ID,
-				CommandContributionItem.STYLE_PUSH);
-		param.label = "Image Definition";
-		param.mnemonic = "I";
-		param.icon = registry.get("new_image.gif");
-		param.parameters = createMap(PARAMETER_ID, NewImageDefinitionWizard.WIZARD_ID);
-		// Each entry is tagged with a project folder name, and fillContextMenu shows only the
+		// Each entry is tagged with a project folder name, and createNewMenuEntries lists only the
 		// entries whose tag equals the target's folder, or all entries when no folder is known.
 		// Both image entries share Folder.IMAGE, so a target in that folder offers exactly these
 		// two.
-		newItems.add(new WizardEntry(Folder.IMAGE.folderName, new CommandContributionItem(param)));
-
-		param = new CommandContributionItemParameter(workbench, null, COMMAND_ID,
-				CommandContributionItem.STYLE_PUSH);
-		param.label = "SVG Definition";
-		param.mnemonic = "S";
-		param.icon = registry.get("new_svg.png");
-		param.parameters = createMap(PARAMETER_ID, NewSVGDefinitionWizard.WIZARD_ID);
-		newItems.add(new WizardEntry(Folder.IMAGE.folderName, new CommandContributionItem(param)));
+		newItems.add(new WizardEntry(Folder.IMAGE.folderName, createWizardItem(workbench, registry,
+				"Image Definition", "I", "new_image.gif", NewImageDefinitionWizard.WIZARD_ID)));
+		newItems.add(new WizardEntry(Folder.IMAGE.folderName, createWizardItem(workbench, registry,
+				"SVG Definition", "S", "new_svg.png", NewSVGDefinitionWizard.WIZARD_ID)));
 
 		// Virtual space.
 
-		param = new CommandContributionItemParameter(workbench, null, COMMAND_ID,
-				CommandContributionItem.STYLE_PUSH);
-		param.label = "VirtualSpace";
-		param.mnemonic = "V";
-		param.icon = registry.get("new_virtualspace.png");
-		param.parameters = createMap(PARAMETER_ID, NewVirtualSpaceWizard.WIZARD_ID);
-		newItems.add(new WizardEntry(Folder.VIRTUAL_SPACE.folderName, new CommandContributionItem(param)));
+		newItems.add(new WizardEntry(Folder.VIRTUAL_SPACE.folderName, createWizardItem(workbench, registry,
+				"VirtualSpace", "V", "new_virtualspace.png", NewVirtualSpaceWizard.WIZARD_ID)));
 
 		// Panel / menu.
 
-		param = new CommandContributionItemParameter(workbench, null, COMMAND_ID,
-				CommandContributionItem.STYLE_PUSH);
-		param.label = "Panel";
-		param.mnemonic = "P";
-		param.icon = registry.get("new_panel.png");
-		param.parameters = createMap(PARAMETER_ID, NewPanelWizard.WIZARD_ID);
-		newItems.add(new WizardEntry(Folder.PANEL.folderName, new CommandContributionItem(param)));
-
-		param = new CommandContributionItemParameter(workbench, null, COMMAND_ID,
-				CommandContributionItem.STYLE_PUSH);
-		param.label = "Context Menu";
-		param.mnemonic = "C";
-		param.icon = registry.get("new_ui_contextMenu.png");
-		param.parameters = createMap(PARAMETER_ID, NewContextMenuWizard.WIZARD_ID);
-		newItems.add(new WizardEntry(Folder.PANEL.folderName, new CommandContributionItem(param)));
+		newItems.add(new WizardEntry(Folder.PANEL.folderName, createWizardItem(workbench, registry,
+				"Panel", "P", "new_panel.png", NewPanelWizard.WIZARD_ID)));
+		newItems.add(new WizardEntry(Folder.PANEL.folderName, createWizardItem(workbench, registry,
+				"Context Menu", "C", "new_ui_contextMenu.png", NewContextMenuWizard.WIZARD_ID)));
 
 		// Selector.
 
-		param = new CommandContributionItemParameter(workbench, null, COMMAND_ID,
-				CommandContributionItem.STYLE_PUSH);
-		param.label = "Selector";
-		param.mnemonic = "o";
-		param.icon = registry.get("new_selector.gif");
-		param.parameters = createMap(PARAMETER_ID, NewSelectorWizard.WIZARD_ID);
-		newItems.add(new WizardEntry(Folder.SELECTOR.folderName, new CommandContributionItem(param)));
+		newItems.add(new WizardEntry(Folder.SELECTOR.folderName, createWizardItem(workbench, registry,
+				"Selector", "o", "new_selector.gif", NewSelectorWizard.WIZARD_ID)));
 
 		// Style.
 
-		param = new CommandContributionItemParameter(workbench, null, COMMAND_ID,
-				CommandContributionItem.STYLE_PUSH);
-		param.label = "Style";
-		param.mnemonic = "S";
-		param.icon = registry.get("new_style.png");
-		param.parameters = createMap(PARAMETER_ID, NewStyleWizard.WIZARD_ID);
-		newItems.add(new WizardEntry(Folder.STYLE.folderName, new CommandContributionItem(param)));
-
-		param = new CommandContributionItemParameter(workbench, null, COMMAND_ID,
-				CommandContributionItem.STYLE_PUSH);
-		param.label = "Font Face Family";
-		param.mnemonic = "F";
-		param.icon = registry.get("new_fontFaces.gif");
-		param.parameters = createMap(PARAMETER_ID, NewFontFacesWizard.WIZARD_ID);
-		newItems.add(new WizardEntry(Folder.STYLE.folderName, new CommandContributionItem(param)));
+		newItems.add(new WizardEntry(Folder.STYLE.folderName, createWizardItem(workbench, registry,
+				"Style", "S", "new_style.png", NewStyleWizard.WIZARD_ID)));
+		newItems.add(new WizardEntry(Folder.STYLE.folderName, createWizardItem(workbench, registry,
+				"Font Face Family", "F", "new_fontFaces.gif", NewFontFacesWizard.WIZARD_ID)));
 
 		// Text.
 
-		param = new CommandContributionItemParameter(workbench, null, COMMAND_ID,
-				CommandContributionItem.STYLE_PUSH);
-		param.label = "Text Table";
-		param.mnemonic = "x";
-		param.icon = registry.get("new_text_table.gif");
-		param.parameters = createMap(PARAMETER_ID, NewTextTableWizard.WIZARD_ID);
-		newItems.add(new WizardEntry(Folder.TEXT.folderName, new CommandContributionItem(param)));
-
-		param = new CommandContributionItemParameter(workbench, null, COMMAND_ID,
-				CommandContributionItem.STYLE_PUSH);
-		param.label = "Text Tables with Translation";
-		param.icon = registry.get("new_text_table.gif");
-		param.parameters = createMap(PARAMETER_ID, NewTextTablesWizard.WIZARD_ID);
-		newItems.add(new WizardEntry(Folder.TEXT.folderName, new CommandContributionItem(param)));
+		newItems.add(new WizardEntry(Folder.TEXT.folderName, createWizardItem(workbench, registry,
+				"Text Table", "x", "new_text_table.gif", NewTextTableWizard.WIZARD_ID)));
+		newItems.add(new WizardEntry(Folder.TEXT.folderName, createWizardItem(workbench, registry,
+				"Text Tables with Translation", null, "new_text_table.gif", NewTextTablesWizard.WIZARD_ID)));
 	}
 
 	/**
@@ -207,6 +146,24 @@
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put(key, value);
 		return map;
+	}
+
+	/**
+	 * Creates a menu item that launches the new wizard with the given id. The mnemonic may be null
+	 * for an item without one.
+	 */
+	private static CommandContributionItem createWizardItem(IWorkbench workbench, ImageRegistry registry,
+			String label, String mnemonic, String iconName, String wizardId) {
+		final String COMMAND_ID = "org.eclipse.ui.newWizard";
+		final String PARAMETER_ID = "newWizardId";
+
+		CommandContributionItemParameter param = new CommandContributionItemParameter(workbench, null,
+				COMMAND_ID, CommandContributionItem.STYLE_PUSH);
+		param.label = label;
+		param.mnemonic = mnemonic;
+		param.icon = registry.get(iconName);
+		param.parameters = createMap(PARAMETER_ID, wizardId);
+		return new CommandContributionItem(param);
 	}
 
 	@Override
@@ -330,13 +287,10 @@
 		// Choisit automatiquement le dossier à partir de la cible.
 		String folderName = prop != null && (prop.getFolder() != null) ? prop.getFolder().name : null;
 
-		// Items pour la panneau "New".
-		boolean hasNewItems = false;
-		IContributionItem i = menu.findMenuUsingPath("common.new.menu");
-
-		// Items contribués par les plugins si disponibles.
-
-		CommandContributionItem[] pluginItems = PluginManager.getNewWizards(module, folderName);
+		// Items pour la panneau "New", y compris ceux contribués par les plugins si disponibles.
+		// Both branches below show this one list, so they offer the same wizards in the same order.
+		List<IContributionItem> newEntries = createNewMenuEntries(folderName,
+				PluginManager.getNewWizards(module, folderName));
 
 		// On this path the standard submenu is extended and the method then returns, so the edit
 		// groups at the end of the method are added only on the designer path.
@@ -346,26 +300,12 @@
 			if ((newMenu = menu.findMenuUsingPath("common.new.menu")) == null)
 				return;
 
-			if (pluginItems != null) {
-				// insertAfter puts each item directly after "additions", pushing earlier inserts
-				// down. Iterating backwards therefore leaves the plugin items in array order, and
-				// the separator inserted next sits above them.
-				for (int j = pluginItems.length; --j >= 0;)
-					newMenu.insertAfter("additions", pluginItems[j]);
-				newMenu.insertAfter("additions", new Separator());
-			}
-
-			// Forward insertion after the same marker reverses the list. With no folder filter,
-			// Text Tables with Translation ends up first and Image Definition last, just above the
-			// plugin separator.
-			for (WizardEntry e : newItems) {
-				if (folderName != null && !folderName.equals(e.folderName))
-					continue;
-				newMenu.insertAfter("additions", e.contributionItem);
-				hasNewItems = true;
-			}
-
-			if (hasNewItems)
+			// insertAfter puts each item directly after "additions", pushing earlier inserts down.
+			// Iterating backwards therefore leaves the entries in list order.
+			for (int j = newEntries.size(); --j >= 0;)
+				newMenu.insertAfter("additions", newEntries.get(j));
+
+			if (!newEntries.isEmpty())
 				newMenu.insertAfter("additions", new Separator("com.zaltenex.newSep"));
 			// The folder item is inserted last, so it ends up at the top of the submenu, directly
 			// after "additions".
@@ -373,7 +313,7 @@
 			return;
 		} else {
 			// Remplace le sous-menu "new" directement.
-			i = menu.remove("common.new.menu");
+			IContributionItem i = menu.remove("common.new.menu");
 			// The removed standard submenu is disposed before a replacement with its own id is
 			// inserted.
 			if (i != null) {
@@ -384,61 +324,15 @@
 			// Insère le nouveau menu new.
 			IMenuManager newMenu = new MenuManager("New", ImageRegistry.getInstance().get("iizi.png"),
 					"com.zaltenex.new");
-			// The replacement goes after the "group.new" marker, and add appends, so entries keep
-			// newItems order, unlike the other path.
+			// The replacement goes after the "group.new" marker, and add appends, so the entries
+			// keep list order.
 			menu.insertAfter("group.new", newMenu);
 
-			// Éléments par défaut correspondant au dossier.
-			for (WizardEntry e : newItems) {
-				if (folderName != null && !folderName.equals(e.folderName))
-					continue;
-
-				newMenu.add(e.contributionItem);
-				hasNewItems = true;
-			}
-
-			// Insère les wizards des plugins si l'un d'eux est actif.
-			if (pluginItems != null && pluginItems.length > 0) {
-				// A plugin separator is needed only when default entries are already above it;
-				// clearing sep after first use limits it to one.
-				boolean sep = hasNewItems;
-				// The nested loops run their bodies at most once and act as blocks that break can
-				// leave. Nothing is added unless some plugin item is a non-separator that is both
-				// visible and enabled.
-				for (i = null; i == null; i = null) {
-					for (i = null, i = null; i == null; i = null) {
-						for (CommandContributionItem cci : pluginItems)
-							if (!cci.isSeparator() && cci.isVisible() && cci.isEnabled()) {
-								i = cci;
-								break;
-							}
-
-						if (i == null)
-							break;
-
-						// Once one plugin item qualifies, every non-separator plugin item is
-						// added, including items that are not visible or enabled right now.
-						for (CommandContributionItem cci : pluginItems) {
-							if (!cci.isSeparator()) {
-								if (sep) {
-									sep = false;
-									newMenu.add(new Separator("com.zaltenex.newSep2"));
-								}
-
-								newMenu.add(cci);
-								hasNewItems = true;
-							}
-						}
-
-						break;
-					}
-
-					break;
-				}
-			}
+			for (IContributionItem entry : newEntries)
+				newMenu.add(entry);
 
 			// Ajoute le lien vers l'assistant de création de dossier.
-			if (hasNewItems)
+			if (!newEntries.isEmpty())
 				newMenu.add(new Separator("com.zaltenex.newSep"));
 			// The folder item is always added last, so the submenu on this path is never empty.
 			newMenu.add(newFolderItem);
@@ -529,6 +423,55 @@
 	}
 
 	/**
+	 * Lists the wizard entries of the New submenu in menu order: the default entries, with a
+	 * separator wherever the folder changes, then the plugin wizards. The list never starts or ends
+	 * with a separator, and it is empty when nothing is offered.
+	 *
+	 * @param folderName the folder of the target, or null to list the entries of every folder
+	 * @param pluginItems the items contributed by plugins, or null
+	 */
+	private List<IContributionItem> createNewMenuEntries(String folderName,
+			CommandContributionItem[] pluginItems) {
+		List<IContributionItem> entries = new ArrayList<>();
+
+		// Éléments par défaut correspondant au dossier.
+		String previousFolder = null;
+		for (WizardEntry e : newItems) {
+			if (folderName != null && !folderName.equals(e.folderName))
+				continue;
+
+			if (previousFolder != null && !previousFolder.equals(e.folderName))
+				entries.add(new Separator());
+			entries.add(e.contributionItem);
+			previousFolder = e.folderName;
+		}
+
+		// Insère les wizards des plugins si l'un d'eux est actif.
+		boolean hasActivePlugin = false;
+		if (pluginItems != null) {
+			for (CommandContributionItem cci : pluginItems)
+				if (!cci.isSeparator() && cci.isVisible() && cci.isEnabled()) {
+					hasActivePlugin = true;
+					break;
+				}
+		}
+
+		if (hasActivePlugin) {
+			// A plugin separator is needed only when default entries are already above it.
+			if (!entries.isEmpty())
+				entries.add(new Separator("com.zaltenex.newSep2"));
+
+			// Once one plugin item qualifies, every non-separator plugin item is added, including
+			// items that are not visible or enabled right now.
+			for (CommandContributionItem cci : pluginItems)
+				if (!cci.isSeparator())
+					entries.add(cci);
+		}
+
+		return entries;
+	}
+
+	/**
 	 * Pairs a new-wizard menu item with the folder name under which it is offered.
 	 */
 	private static class WizardEntry {
@@ -555,7 +498,8 @@
 	private final CommandContributionItem openItem;
 	/**
 	 * Filled only by the constructor, in declaration order, which decides the order of the entries
-	 * in the New submenu.
+	 * in the New submenu. Entries of one folder must be added next to each other, because a
+	 * separator is placed wherever the folder changes.
 	 */
 	private ArrayList<WizardEntry> newItems = new ArrayList<>();
 	/**
